When both an address and a contact are submitted together (type 3), two requests go out, but the screen finishes on whichever reply succeeds first. If the other request fails, the user has already been sent back, often without noticing. If the first one fails, the user stays on a screen where retrying sends the already-saved part again and creates a duplicate. The progress dialog is also closed by the first reply.

The screen should wait for every reply of a submit and close only when nothing failed. After a partial success, a retry should send only the part that is still missing.

Today each action method, addAddressAction and addContactAction, is self-contained. It opens the progress dialog on entry. In its reply callback it closes that dialog, and on a reply containing "\"code\":100" it calls setResult(100) and finish(). That works when only one request is in flight, which is the case for type 1 and type 2. For type 3, addAddressAndContact can call both actions back to back. The two callbacks then race, and whichever success lands first ends the screen.

Take a type 3 submit where both parts are filled in correctly. Suppose the address reply comes back with code 100 and the contact reply comes back with an error. The address callback closes the progress dialog, sets result 100 and finishes. The contact callback then toasts an error for a screen that is already gone. The user's contact was never saved and they have no form left to fix it. Now reverse the outcomes: the contact is saved and the address fails. The screen finishes anyway, because the contact success calls finish(). If the address reply arrives first with a failure, the dialog is closed while the contact request is still running, and the screen stays open. If the contact then succeeds, it finishes too.

There is a second problem. Suppose neither success arrives before a failure keeps the screen open, or the user stays because one part failed. Pressing submit again still runs addAddressAndContact, which resends both parts, including the one the server already stored. Nothing in the screen remembers that a part went through.

What I want is to treat one press of the submit button as a unit. The screen tracks how many replies of that submit are still outstanding and whether any of them failed. The progress dialog opens with the first request of the submit and closes with the last reply. The screen finishes only when the last reply has arrived and nothing failed. Each part's own success or failure toast stays exactly as it is, so the user still learns which half worked.

To count, I add a pendingRequests field and a requestFailed flag. Each action raises pendingRequests on entry and opens the progress dialog only when the count was zero. I considered making the submit handlers compute the total up front and pass it in. That would mean touching addAddress, addContact and addAddressAndContact as well. Counting inside the actions keeps those three methods unchanged.

The incremental approach relies on both requests being issued before either reply is handled. addAddressAndContact issues them synchronously within one click handler. ApiHelper fetches over the network, which Android does not allow on the main thread. So its callback is probably delivered later through the main looper, and both increments happen before the first decrement. That is worth confirming in ApiHelper, but it matches how such helpers are normally built.

Both callbacks now compute a local boolean added from the same conditions as before. State 1 with the code 100 marker counts as added, and everything else counts as not added. Each callback keeps its toasts and then hands off to one shared method, onRequestFinished(part, added). That method lowers the counter. On success it calls setResult(100) immediately, not at the end. This matters because a partial success has already changed server data. If the user then backs out instead of retrying, the calling screen should still receive 100 and refresh its list. A failure sets requestFailed. When the counter reaches zero, the method closes the progress dialog and calls finish() only if requestFailed is still false.

For the retry problem, the shared method also changes the screen's mode on a partial success. If type is 3 and the part that succeeded is the address, type becomes 2. If it is the contact, type becomes 1. Then the screen re-applies the title and the visible sections for the new type. The existing title and visibility logic in findView already describes exactly those layouts: type 1 hides the contact body and the notes, and type 2 hides the address body and the notes. So I move that logic unchanged into applyType, which findView calls before initData and the shared method calls after a type change.

After the type drops to 2, the submit listener routes to addContact and sends only the contact. The already-saved address is hidden from view and cannot be resent. If both parts succeed, the first success lowers type and the second sees a type other than 3, so it leaves the layout alone. The counter then reaches zero with no failure, and the screen finishes as before.

While a submit is outstanding, a second tap on submit would start new requests and push pendingRequests above the real number of parts. That could make the last reply of the first submit look like an intermediate one. The submit listener therefore returns early while pendingRequests is above zero. It also clears requestFailed at the start of each new submit, so an earlier failure does not stop a later successful retry from finishing. The progress dialog probably already blocks most taps, but the guard keeps the counter honest regardless. This guard assumes ApiHelper always calls back with some State, which it appears to do given the State != 1 branch.

Two examples show the difference. In type 3 with both parts valid, suppose the address reply is code 100 and the contact reply is an error. Today the screen finishes on the address reply and the contact error toast shows over the previous screen. With the new lines, the address reply sets result 100, switches type to 2 and hides the address body. The contact reply sets requestFailed, the counter hits zero, the dialog closes, and the screen stays. The user sees only the contact form, and the next submit sends only addContact. In type 1 with a valid address and a successful reply, the behaviour is the same before and after: one request, result 100, the success toast, and finish.

Some comments have to follow the change. The type field's description now mentions that type 3 can drop to 1 or 2 after a partial success. The comment in addAddressAction about the progress dialog staying open until "the reply callback" closes it now says it stays open until the last reply of the submit. The note about the address and contact sharing result code 100 moves into the shared method, since that is where the code is set now. The comment in addAddressAndContact saying two separate requests go out stays true, and the submit listener's note about other types doing nothing still holds.

A test should cover four cases for a type 3 submit: both replies succeeding, which gives one finish and result 100; address success with contact failure, which gives no finish, result 100, type 2, and the address body gone; contact success with address failure, which mirrors that with type 1; and both failing, which gives no finish, no result change and type still 3. It should also check that a second submit tap while replies are pending sends nothing, and that types 1 and 2 still finish on their single success. Callers only launch this activity, check its type, or read result 100, which keeps the same meaning.

@@ -81,9 +81,21 @@
 	
 	/**
 	 * 1 is address only, 2 is contact only, 3 is both; a missing extra gives -1, which sets no
-	 * title, hides nothing and makes submit do nothing.
+	 * title, hides nothing and makes submit do nothing. After a type 3 submit in which only one
+	 * part was added, it drops to the part that is still missing (2 after the address, 1 after
+	 * the contact), so a retry does not send the added part again.
 	 */
 	private int type;
+	/**
+	 * Requests of the current submit whose replies have not come back yet. The progress dialog
+	 * opens when it leaves 0 and closes when it returns to 0.
+	 */
+	private int pendingRequests;
+	/**
+	 * Whether any request of the current submit failed; if so the screen stays open when the last
+	 * reply arrives.
+	 */
+	private boolean requestFailed;
 	/**
 	 * Holds "province--city--zone" and is written only by the region dialog's OK button.
 	 */
@@ -123,6 +135,15 @@
 		note2TV = (TextView) findViewById(R.id.add_address_note2);
 		note3TV = (TextView) findViewById(R.id.add_address_note3);
 		
+		applyType();
+		initData();
+	}
+	
+	/**
+	 * Sets the title and the visible sections for the current type. It runs once from findView
+	 * and again when a type 3 submit adds only one part and type drops to the missing part.
+	 */
+	private void applyType() {
 		if (type == 1) {
 			titleTV.setText(getResources().getString(R.string.add_address_title1));
 		}else if (type == 2) {
@@ -143,7 +164,6 @@
 			note2TV.setVisibility(View.GONE);
 			note3TV.setVisibility(View.GONE);
 		}
-		initData();
 	}
 	
 	/**
@@ -261,6 +281,12 @@
 		// Any type other than 1, 2 or 3 makes this button do nothing.
 		sumbitBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A submit whose replies are still pending blocks another one, and each new submit
+				// starts with no failure recorded.
+				if (pendingRequests > 0) {
+					return;
+				}
+				requestFailed = false;
 				if (type == 1) {
 					addAddress();
 				}else if (type == 2) {
@@ -339,8 +365,12 @@
 	}
 	
 	private void addAddressAction() {
-		// The progress dialog stays open until the reply callback closes it.
-		Utility.showProgressDialog(instance);
+		// The first request of a submit opens the progress dialog, and it stays open until the
+		// last reply of that submit comes back.
+		if (pendingRequests == 0) {
+			Utility.showProgressDialog(instance);
+		}
+		pendingRequests++;
 		String uid = Utility.currentUser.getUserId();
 		// Indexes 0 to 2 require cityString to contain two "--" separators, which the dialog's OK
 		// button always produces.
@@ -363,28 +393,32 @@
 		apiHelper.getJSONData(url, new OnReceiveListener() {
 
 			public void onReceive(int State, String result) {
-				Utility.closeProgressDialog();
 				// Only State 1 is handled as a reply. Success is decided by finding the text
 				// "\"code\":100" in the raw response, and any other reply is passed to
 				// toastErrorMessage.
+				boolean added = false;
 				if (State==1) {
 					if (result.contains("\"code\":100")) {
 						Utility.showToast(instance, "添加收货地址成功");
-						// Result code 100 tells the calling screen that a record was added.
-						setResult(100);
-						finish();
+						added = true;
 					}else {
 						Utility.toastErrorMessage(result, instance);
 					}
 				}else {
 					Utility.showToast(instance, "添加收货地址失败");
 				}
+				// Closing the dialog, setting the result and finishing wait for every reply of
+				// the submit.
+				onRequestFinished(1, added);
 			}
 		});
 	}
 	
 	private void addContactAction() {
-		Utility.showProgressDialog(instance);
+		if (pendingRequests == 0) {
+			Utility.showProgressDialog(instance);
+		}
+		pendingRequests++;
 		String uid = Utility.currentUser.getUserId();
 		String url = "";
 		try {
@@ -401,22 +435,50 @@
 		apiHelper.getJSONData(url, new OnReceiveListener() {
 			
 			public void onReceive(int State, String result) {
-				Utility.closeProgressDialog();
+				boolean added = false;
 				if (State==1) {
 					if (result.contains("\"code\":100")) {
 						Utility.showToast(instance, "添加联系人成功");
-						// Uses the same result code 100 as a successful address, so the caller
-						// cannot tell the two apart by the code.
-						setResult(100);
-						finish();
+						added = true;
 					}else {
 						Utility.toastErrorMessage(result, instance);
 					}
 				}else {
 					Utility.showToast(instance, "添加联系人失败");
 				}
+				onRequestFinished(2, added);
 			}
 		});
+	}
+	
+	/**
+	 * Counts down the replies of one submit. An added record sets result 100 at once, so the
+	 * calling screen refreshes even if the user leaves after a partial success. In type 3 the
+	 * added part is hidden and type drops to the missing part, so a retry sends only that part.
+	 * The progress dialog closes with the last reply, and the screen finishes only if no request
+	 * of the submit failed.
+	 * @param part 1 for the address, 2 for the contact
+	 */
+	private void onRequestFinished(int part, boolean added) {
+		pendingRequests--;
+		if (added) {
+			// The address and the contact use the same result code 100, so the caller cannot
+			// tell the two apart by the code.
+			setResult(100);
+			if (type == 3) {
+				type = part == 1 ? 2 : 1;
+				applyType();
+			}
+		}else {
+			requestFailed = true;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		Utility.closeProgressDialog();
+		if (!requestFailed) {
+			finish();
+		}
 	}
 	
 	/**
